While the invitation countdown runs, the WeChat pay button shows the remaining time unpadded, so four minutes nine seconds reads "发送代付邀请(4:9)". That looks broken next to ordinary clock times and makes the label jump in width on every tick. The minutes and seconds should always show as two digits, for example "(04:09)", with nothing else about the button changing.

The subscriber in initWXFriendsPayCountTimeListener handles each CountTimeInfo from the shared event bus. For state 0 it sets the button label by joining "发送代付邀请", an opening parenthesis, countTimeInfo.minute, a colon, countTimeInfo.second and a closing parenthesis. The comment there says outright that values 4 and 9 become "发送代付邀请(4:9)". Any single-digit minute or second shows with no leading zero. The timer ticks every 100 ms, so the label visibly changes width as the seconds go from 10 to 9. "4:9" could also be read as something other than a time.

The fix belongs only where the label is built. CountDownTimer lives in a util package and probably serves other screens, so changing the values it puts on the bus would affect them too. I add a small private helper that pads a single time unit and use it for both minute and second in case 0. The fields are probably numeric, but since the existing code only concatenates them, I take an Object and turn it into text with String.valueOf. That works whether they are ints, longs or strings, and it needs no new import. The helper prefixes "0" only when the text is exactly one character long, so two-digit values pass through unchanged.

Some examples. With minute 4 and second 9, the label is "发送代付邀请(4:9)" today and "发送代付邀请(04:09)" afterwards. With minute 0 and second 5, it goes from "(0:5)" to "(00:05)". With minute 12 and second 30, it stays "(12:30)". A value with three or more digits is left alone, so no length is truncated. A value like "-1" is already two characters and also stays as it is. A null would print "null", just as the plain concatenation does today.

States -1 and 1 are untouched. They still reset the text to "发送代付邀请", and state 1 still disables clicks. Any other state is still ignored. Subscribing before the timer starts, cancelling the timer in doOnUnsubscribe, and the whole share path do not change. The comment above the switch describes the old "(4:9)" output, so it has to be updated to say "(04:09)". Nothing outside this activity can see the change, and the existing starter calls behave exactly as before.

A test should post CountTimeInfo objects with state 0 through the bus held by PayTimeRefreshManager and check the button text. Minute 4 and second 9 should give "发送代付邀请(04:09)". Minute 0 and second 0 should give "(00:00)". Minute 10 and second 10 should still give "(10:10)". A state 1 event should still leave the plain label and make the button unclickable.

@@ -186,6 +186,17 @@
     }
 
     /**
+     * 倒计时数字补零，单个字符时前面补 "0"，例如 4 显示为 "04"，两位及以上保持不变
+     */
+    private String padTimeUnit(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
+    }
+
+    /**
      * 代付剩余分钟监听
      */
     private void initWXFriendsPayCountTimeListener() {
@@ -202,15 +213,16 @@
                 .subscribe(new Action1<CountDownTimer.CountTimeInfo>() {
                     @Override
                     public void call(CountDownTimer.CountTimeInfo countTimeInfo) {
-                        // State 0 appends the minute and second as given, so values 4 and 9 show
-                        // "发送代付邀请(4:9)". State 1 resets the text and disables clicks, state -1
-                        // only resets the text, and any other state is ignored.
+                        // State 0 appends the minute and second padded to two digits, so values 4
+                        // and 9 show "发送代付邀请(04:09)". State 1 resets the text and disables
+                        // clicks, state -1 only resets the text, and any other state is ignored.
                         switch (countTimeInfo.state) {
                             case -1:
                                 wxGoPay.setText("发送代付邀请");
                                 break;
                             case 0:
-                                wxGoPay.setText("发送代付邀请" + "(" + countTimeInfo.minute + ":" + countTimeInfo.second + ")");
+                                wxGoPay.setText("发送代付邀请" + "(" + padTimeUnit(countTimeInfo.minute)
+                                        + ":" + padTimeUnit(countTimeInfo.second) + ")");
                                 break;
                             case 1:
                                 wxGoPay.setText("发送代付邀请");
